When the server refuses a later page of the feedback list, or its answer cannot be parsed, the pull never finishes and that page is skipped. Treat both like a network error: end the pull, let the next one request the same page, and offer retry on page 1.

A page request can fail in three ways, and only one is handled fully. The network error listener moves pageIndex back when it is above 1, otherwise shows the loading view's retry, and then ends the refresh. A response whose result is not 1 only calls mLoadingView.setShowLoading(false), whatever the page. A response that raises JSONException is only logged. In both of those cases onRefreshComplete is not called, since that call sits in the success branch, and pageIndex keeps its raised value.

Take a pull that has moved pageIndex to 2 and gets a refusal. Today the retry view comes up as if the first load had failed, the pull stays in its refreshing state, and pageIndex remains 2, so a further pull would ask for page 3 and page 2 would be lost. With the change pageIndex returns to 1, the pull ends, the retry view stays away, and the next pull asks for page 2. If page 1 comes back as unparsable text, the user now gets only a hidden loading view; afterwards the retry appears.

The error listener already holds the right rule, so I move it into one private method and call it from all three paths. Copying the rollback into the refusal branch and the catch would also work, but three copies could drift apart, which is how this gap looks today. The parse failure is still logged first, and the catch comment has to change because such a response is no longer only logged.

A refused first page still shows the retry, which the existing test clicking loadfailedView probably relies on. The extra onRefreshComplete there matches what a network error on page 1 already does, so I expect it to be harmless with no pull active. Tests should pin pageIndex and the ended refresh after a refused page 2 and after a malformed page 2, plus a visible retry after a malformed page 1.

@@ -343,14 +343,14 @@
 								}
 								mPullRefreshView.onRefreshComplete();
 							}else {
-								mLoadingView.setShowLoading(false);	
+								onPageFailed();
 							}
 						}
 						catch (JSONException e)
 						{
-							// A response that is not valid JSON is only logged; the loading view
-							// was already hidden above.
+							// A response that cannot be parsed is logged and counts as a failed page.
 							e.printStackTrace();
+							onPageFailed();
 						}
 					}
 				}, new Response.ErrorListener()
@@ -360,15 +360,20 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						Common.println("error:" + error.getMessage());
-						// A failed first load shows the loading view's retry. A failed pull ends, and
-						// pageIndex goes back, so the next pull asks for the same page again.
-						if (pageIndex > 1)
-							pageIndex--;
-						else
-							mLoadingView.setShowLoading(false);
-						mPullRefreshView.onRefreshComplete();
+						onPageFailed();
 					}
 				});
+	}
+	/**
+	 * A failed first load shows the loading view's retry. A failed pull ends, and pageIndex goes
+	 * back, so the next pull asks for the same page again.
+	 */
+	private void onPageFailed(){
+		if (pageIndex > 1)
+			pageIndex--;
+		else
+			mLoadingView.setShowLoading(false);
+		mPullRefreshView.onRefreshComplete();
 	}
 	@Override
 	public void onClick(View v)
